Options handed to `setInputViews` in one call can cancel each other or vanish. A field that asks for a start icon and an end icon shows only the end one, setting one icon wipes any drawable the view already has, a maximum length throws away every other input filter, and an input class given without a variation is ignored.

Each option should change only its own part of the field: both icons appear together, untouched sides and unrelated filters survive, and a class works alone. A variation without a class stays ignored, and existing calls must keep compiling.

The header promises that a null argument is skipped, so that callers pass only what they want changed. The body does not quite keep that promise. Several steps write a whole property of the text view when the caller asked for only a part of it, and the parts the caller did not mention are lost. The icons show this most clearly.

Today the start icon goes through `setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)` and the end icon through the same method with `(0, 0, it, 0)`. A zero there does not mean "leave alone", it means "no drawable". If I call with a start icon S and an end icon E, the first call leaves S on the left and nothing elsewhere, and the second leaves E on the right and clears the left. The field ends up with E only. The signature accepts both ids and nothing warns that the pair is unusable.

The smallest repair would be one call with both ids, substituting zero for a null. That fixes the S and E case but still wipes what the view already carries, for instance a drawable set in the layout when only the other side is passed. Since null is meant to say "skip", I prefer to read `compoundDrawables` first, replace only the sides that were given, and write all four back in one call. With S and E the result is S left and E right. With only E on a view that already shows S, S stays, where today it disappears.

Mixing kept drawables with new ones means I can no longer use the overload that takes resource ids, so the icons have to be loaded here. I load them through the text view's own context, because that is what the resource overload does, and the theme applied to a tinted icon should not shift. I also give each new icon its intrinsic bounds myself and then use `setCompoundDrawables`. The intrinsic-bounds variant for drawables would also resize the ones I am merely keeping, and a kept drawable with custom bounds should not change size.

Two details of the icon step need care. An id of 0 currently works as "no icon", so I keep it and let it clear its own side only. That also gives callers a way to remove an icon now that null preserves it. When both ids are null I return before touching the view at all, which matches the present behaviour of making no call. I keep the physical left and right sides that the code uses now; mirroring for right-to-left layouts is a separate question and I do not want to slip it in.

The length cap has the same flaw. It assigns `filters` a fresh array holding one `LengthFilter`, so a view with an `AllCaps` filter and a cap of 5, given a maximum of 10, ends with the cap of 10 and no upper-casing. The new code drops only existing `LengthFilter` instances and appends the new one, giving `AllCaps` followed by a cap of 10. Removing the old cap matters: if both stayed, the stricter 5 would still win and the caller's 10 would have no effect.

I put the cap at the end on purpose. Filters run in order and each sees the output of the one before, so a filter that lengthens its input is still measured after it has done its work. A value of 10 keeps rejecting the eleventh character, as the current comment says.

The input type swallows an option instead of overwriting one. The assignment sits inside two nested `let` blocks, so `TYPE_CLASS_NUMBER` with a null `typeText` does nothing and the field keeps its previous keyboard. A class is a complete input type by itself, so I apply it with no extra bits when the variation is missing: the example yields 2 instead of being dropped. With `TYPE_NUMBER_FLAG_DECIMAL` beside it, the result is 8194 both before and after. Applying a class alone does replace the earlier variation and flags, which is right, because they may belong to another class.

I considered treating a lone `typeText` the same way by combining it with the class already on the view. I leave it skipped. The same variation bits mean different things under text, number and date classes, so guessing the class from whatever the view happens to hold could produce a type nobody chose. The comment on that block should say this, since it currently insists on both parts.

The signature stays as it is, so the generic and mobile stock fragments that call `setInputViews` compile unchanged. Their fields may look different if they pass both icons, pass a class alone, or apply this to views that already have drawables or filters. That is the difference I want, but their arguments still have to be checked, especially for a repeated call that relies on one icon clearing the other. Such a call would now pass 0 for the side to clear. The header and the function's KDoc should state the new rules.

A test with a real view should pin these points: both icons present after one call; a top drawable and its bounds surviving a start-only call; 0 clearing one side and not the other; both null leaving the drawables alone. For filters, it should start from `AllCaps` plus a cap of 5, ask for 10, and expect exactly two filters with the new cap last. For the type, it should cover class alone, class with variation, and variation alone, the last leaving `inputType` as it was.

@@ -2,12 +2,14 @@
  * Applies one set of styling and input rules to an optional TextInputLayout and its
  * AppCompatAutoCompleteTextView in a single static call. Each nullable argument is skipped when
  * null, so callers pass only what they want changed. Icons go onto the text view as compound
- * drawables. The hint goes on the layout when one exists, otherwise on the text view. The enabled
- * state is always applied last.
+ * drawables, and the sides that get no new icon keep what they show. A length cap likewise leaves
+ * input filters of other kinds in place. The hint goes on the layout when one exists, otherwise on
+ * the text view. The enabled state is always applied last.
  */
 package org.app.mydukan.stocks.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -19,7 +21,8 @@
 
         /**
          * Colours and strings are resource ids resolved through the given context. A null view or
-         * a null option makes only its own step a no-op.
+         * a null option makes only its own step a no-op. Icons are loaded through the text view's
+         * own context; a null icon id keeps the drawable on that side and 0 clears it.
          */
         fun setInputViews(
             context: Context,
@@ -36,14 +39,9 @@
             isEnabled: Boolean
         ) {
 
-            // Resource ids go straight to the compound-drawable call, which loads them itself, so
-            // no Drawable is built here.
-            startIconDrawableId?.let {
-                textInputEditText?.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
-            }
-
-            endIconDrawableId?.let {
-                textInputEditText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, it, 0)
+            // Both icons are placed in one step, so neither clears the other.
+            textInputEditText?.let {
+                placeIcons(it, startIconDrawableId, endIconDrawableId)
             }
 
             textInputLayout?.let {
@@ -74,25 +72,58 @@
                 editText.setTextColor(ContextCompat.getColor(context, textColorId))
             }
 
-            // Both parts must be present: a class flag such as InputType.TYPE_CLASS_NUMBER is
-            // OR-ed with a variation such as TYPE_NUMBER_FLAG_DECIMAL.
+            // A class flag such as InputType.TYPE_CLASS_NUMBER works alone or OR-ed with a
+            // variation such as TYPE_NUMBER_FLAG_DECIMAL. A variation without a class is skipped,
+            // because its bits mean something else in every class.
             typeClass?.let { inputType ->
-                typeText?.let { inputTypeText ->
-                    textInputEditText?.inputType = inputType or inputTypeText
-                }
+                textInputEditText?.inputType = inputType or (typeText ?: 0)
             }
 
-            // Replaces any existing filters with a single length cap, so a value of 10 rejects the
-            // eleventh character.
-            textInputEditTextMaxLength?.let {
-                /** textInputEditText maximum length. */
-                textInputEditText?.filters = arrayOf(
-                    InputFilter.LengthFilter(it)
-                )
+            // Replaces only an existing length cap, so a value of 10 rejects the eleventh
+            // character and the other filters keep working.
+            textInputEditTextMaxLength?.let { maxLength ->
+                textInputEditText?.let { editText ->
+                    capLength(editText, maxLength)
+                }
             }
 
             textInputEditText?.isEnabled = isEnabled
         }
+
+        /** Swaps the left and right drawables that have a new id and writes the rest back as is. */
+        private fun placeIcons(
+            editText: AppCompatAutoCompleteTextView,
+            startIconDrawableId: Int?,
+            endIconDrawableId: Int?
+        ) {
+            if (startIconDrawableId == null && endIconDrawableId == null) {
+                return
+            }
+
+            // Order of the array: left, top, right, bottom.
+            val current: Array<out Drawable?> = editText.compoundDrawables
+            val left = startIconDrawableId.let { if (it == null) current[0] else loadIcon(editText, it) }
+            val right = endIconDrawableId.let { if (it == null) current[2] else loadIcon(editText, it) }
+
+            // This call takes bounds as they are, so the kept drawables do not change size.
+            editText.setCompoundDrawables(left, current[1], right, current[3])
+        }
+
+        /** Loads an icon at its intrinsic size; an id of 0 stands for no icon. */
+        private fun loadIcon(editText: AppCompatAutoCompleteTextView, drawableId: Int): Drawable? {
+            if (drawableId == 0) {
+                return null
+            }
+            return ContextCompat.getDrawable(editText.context, drawableId)?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
+
+        /** The cap goes last, so it measures the text that the other filters let through. */
+        private fun capLength(editText: AppCompatAutoCompleteTextView, maxLength: Int) {
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
     }
 
 }
